Velocity arrows in KML exports are always placed about every 25 distance units, and that number is built into the placement logic. A long downhill run or a full-day stage gets hundreds of arrow placemarks. That clutters the map and makes the file heavy, and there is no way to thin the arrows out or leave them out. Callers of the exporter should be able to choose the distance between arrows, or switch arrows off entirely. Existing callers that build the exporter as they do today must keep getting exactly the current arrow layout.

Today the arrow placement in buildSegmentFolder walks every point of a main segment. It always places an arrow on the first and last point. Elsewhere it places one once a point lies at least 25.f beyond the last arrow's distance. Two derived thresholds steer the choice among three placements, and both are written as bare literals. 17.67767f decides whether the previous point is far enough along to take the arrow instead. 35.35534f decides whether the gap is long enough to be filled with several interpolated arrows. The burst size is (int) ((sampleDiff + 17.67767f) / 25.f). Those two literals are 25 divided by and multiplied by the square root of two. So the whole scheme is really parameterised by a single spacing value that happens to be frozen at 25.

The consequence is that arrow density depends only on track length. Nothing the caller does can change it. The exporter is built with a context, a formatter and a label provider. exportSegment and exportStage take only the segment or track, the web flag and the monitor. There is no knob anywhere. The stage export already hides its arrow folders by default through isVis false, which hints that the arrows are often unwanted there. Hidden placemarks are still written, though.

I want the spacing to be a property of the exporter, fixed at construction, because both export paths share buildSegmentFolder. A per-call parameter would mean threading it through exportSegment, exportStage and buildSegmentFolder, and changing public signatures that the async export task calls today. A constructor option keeps those calls untouched. The existing three-argument constructor delegates to a new four-argument one with a public default of 25.f. The task builds the exporter with three arguments and then calls exportSegment and exportStage, so it keeps compiling and keeps the present layout. A caller that wants fewer arrows passes a larger spacing.

I derive the two thresholds from the spacing once, in the constructor, and keep them in fields next to the spacing: spacing times 0.70710678f for the near limit and spacing times 1.41421356f for the far limit. The loop then compares against the spacing, the near limit and the far limit instead of the three literals. The burst count becomes (int) ((sampleDiff + nearLimit) / spacing). For the default, 25 times the factors reproduces 17.67767 and 35.35534 to within float rounding, so the three-way choice is unchanged except at a boundary falling on the last bit of a float.

Switching arrows off comes almost for free, and it is also necessary. With a spacing of zero the loop would never terminate. Every point satisfies newDistance - prevDistance >= 0. After a step-back, prevSampleDiff is 0. That is not less than a zero near limit, and 0 - 0 < sampleDiff - 0 holds for any positive gap, so the loop places an arrow on pt - 1 and decrements pt again and again. A negative spacing behaves just as badly, and NaN would make the thresholds meaningless. So the arrow block is entered only when isMain is true and the near limit is greater than zero.

A NaN near limit fails the > 0 test as well. So zero, negative and NaN spacings all mean "no arrows". That is the documented way to turn them off.

When the near limit is positive, termination is easy to argue. A step-back happens only when prevSampleDiff >= nearLimit. prevDistance then moves forward by at least that much each time, and distances along a finite segment are bounded. An infinite spacing is also safe. The limits become infinite, no middle point passes newDistance - prevDistance >= spacing, and only the first and last points get arrows. That is a reasonable meaning for "as sparse as possible". A very small positive spacing yields many arrows and large bursts, but that is what the caller asked for.

When arrows are off, the segment folder still holds the line placemark, and the velocity-arrow subfolder is not created at all. I prefer that to an empty folder, because an empty folder would only confuse a viewer's layer list. Hold segments in exportStage already pass isMain false and are unaffected.

Several comments become false and must be mended. The namer field's comment claims it is the only field buildSegmentFolder reads directly. The loop now reads the spacing fields too, so I rewrite it. The header comment and the buildSegmentFolder javadoc describe arrows being added whenever isMain is true, so they need the spacing condition. The exportSegment javadoc promises arrows that are built and visible. The comment in exportStage says every non-hold segment gets velocity arrows. The loop comments quote 25, 17.67767 and 35.35534 in their worked examples. I keep those examples but label them as the default-spacing case, because they remain true there and they document the algorithm well.

An example under the default: last arrow at 0, previous point at 20, current point at 40. Today 40 - 0 >= 25, prevSampleDiff is 20 >= 17.67767, and 25 - 20 = 5 is less than 40 - 25 = 15, so the arrow lands on 20. With the new lines and spacing 25 the near limit is about 17.67767, and the same comparisons give the same arrow at 20.

A second example shows the option working. Take points every 10 units from 0 to 300. At the default, the point at 30 has a gap of 30. The previous point is at 20, which passes the near limit, but 25 - 20 = 5 is not less than 30 - 25 = 5. The gap is not above 35.35534, so the arrow goes on 30. The pattern repeats, giving arrows at 0, 30, 60 and so on up to 300: eleven arrows. With spacing 100 the near limit is about 70.71 and the far limit about 141.42. The point at 100 has a gap of 100, and 100 - 90 = 10 is not less than 100 - 100 = 0, so the arrow goes on 100. The result is four arrows, at 0, 100, 200 and 300. With spacing 0 the same segment gets a folder holding only the line.

Tests should pin down several things. The three-argument constructor yields the same arrow count and positions as before on a few synthetic segments covering all three placement branches. A larger spacing reduces the count as in the example above. Spacings of 0, a negative number and NaN produce a segment folder with no subfolder and return promptly. An infinite spacing leaves exactly the first and last arrows, or one arrow for a single-point segment.

Nothing else changes. Arrow styles, visibility via isVis, the interpolation in addSamplePlacemark, the statistics table and the hold-segment filtering in exportStage stay as they are. No protocol or stored format is touched, since the spacing only affects which placemarks are emitted.

@@ -3,8 +3,10 @@
  * exportStage builds a document for a whole stage, with an HTML statistics table as its
  * description and one folder per kept segment. Both paths share buildSegmentFolder, which composes
  * the segment's HTML balloon table, a normal/highlight line style pair and the line placemark. For
- * main segments it also spaces velocity-arrow placemarks along the track, each made by
- * addSamplePlacemark, which interpolates speed, time, height and heading between two track points.
+ * main segments it also spaces velocity-arrow placemarks along the track, at the distance chosen
+ * when the exporter is created (25 units by default, none when that spacing is not positive),
+ * each made by addSamplePlacemark, which interpolates speed, time, height and heading between two
+ * track points.
  * Strings come from the Context, numbers go through the UnitFormatter, and titles come from the
  * LabelProvider field.
  */
@@ -44,22 +46,55 @@
 	private final Context context;
 	private final UnitFormatter formatter;
 	/**
-	 * Source of segment and stage titles and descriptions. It is the only field that
-	 * buildSegmentFolder reads directly; context and formatter reach it as parameters.
+	 * Source of segment and stage titles and descriptions. Besides the arrow spacing fields it is
+	 * the only field that buildSegmentFolder reads directly; context and formatter reach it as
+	 * parameters.
 	 */
 	private final LabelProvider namer;
+	/**
+	 * Distance between neighbouring velocity arrows, in the units of the segment's distances.
+	 */
+	private final float arrowSpacing;
+	/**
+	 * The spacing divided and multiplied by the square root of two. A gap must reach the near
+	 * limit before an arrow may be pulled back onto the previous point, and must exceed the far
+	 * limit before several arrows are interpolated. Arrows are exported only while the near limit
+	 * is greater than zero, which rules out zero, negative, NaN and vanishingly small spacings;
+	 * with such a spacing the step-back in the placement loop could repeat forever.
+	 */
+	private final float arrowNearLimit;
+	private final float arrowFarLimit;
 	
+	/** Distance between velocity arrows used when the caller does not choose one. */
+	public static final float DEFAULT_ARROW_SPACING = 25.f;
+	
+	/**
+	 * Creates an exporter that places velocity arrows about every DEFAULT_ARROW_SPACING distance
+	 * units.
+	 */
 	public KmlExporter(final Context context, final UnitFormatter formatter, final LabelProvider namer) {
+		this(context, formatter, namer, DEFAULT_ARROW_SPACING);
+	}
+	
+	/**
+	 * Creates an exporter with a chosen distance between velocity arrows. Larger values give fewer
+	 * arrows on long tracks. Zero, a negative value or NaN exports no velocity arrows at all.
+	 */
+	public KmlExporter(final Context context, final UnitFormatter formatter, final LabelProvider namer, final float arrowSpacing) {
 		this.context = context;
 		this.formatter = formatter;
 		this.namer = namer;
+		this.arrowSpacing = arrowSpacing;
+		this.arrowNearLimit = arrowSpacing * 0.70710678f;
+		this.arrowFarLimit = arrowSpacing * 1.41421356f;
 	}
 	
 	/**
 	 * Builds the folder for one segment: a name of the form "type #segnum: title, duration", an
 	 * HTML note whose rows depend on the segment state, and a line placemark with a type colour
-	 * and a highlight colour. When isMain is true it also adds a subfolder of velocity arrows
-	 * whose visibility follows isVis. segnum is printed as given, so the caller decides the
+	 * and a highlight colour. When isMain is true and the exporter's arrow spacing is enabled it
+	 * also adds a subfolder of velocity arrows, spaced by that distance, whose visibility follows
+	 * isVis. segnum is printed as given, so the caller decides the
 	 * numbering. A non-null generalNote is appended after a rule at the end of the note.
 	 */
 	private Folder buildSegmentFolder(
@@ -245,8 +280,9 @@
 		// added below.
 		segFolder.placemarks.add(segPlacemark);
 		
-		// export the velocity arrows if required
-		if (isMain == true) {
+		// export the velocity arrows if required; a spacing whose near limit is not positive
+		// turns them off, since the placement loop below could otherwise never advance
+		if (isMain == true && arrowNearLimit > 0.f) {
 			// how it should be displayed
 			final Pair normalPair2 = new Pair(monitor, "normal",
 					new Style(monitor,
@@ -280,12 +316,13 @@
 			segFolder.folders.add(arrowFolder);
 			arrowFolder.styleMap.add(arrowStyleMap);
 			
-			// cover the track with placemarks, about every 25 distance units
+			// cover the track with placemarks, about every arrowSpacing distance units; the near
+			// and far limits are about 17.67767 and 35.35534 for the default spacing of 25
 			float prevDistance = 0.f;
 			// Walks every point, with prevDistance holding the distance of the last arrow. The
 			// first and last points always get an arrow. Elsewhere an arrow is due once a point
-			// lies at least 25 beyond the last one, and one of three placements is chosen. With
-			// pointCount 0 nothing is added; with 1 a single arrow is placed.
+			// lies at least arrowSpacing beyond the last one, and one of three placements is
+			// chosen. With pointCount 0 nothing is added; with 1 a single arrow is placed.
 			for (int pt = 0; pt < seg.pointCount; pt++) {
 				final float newDistance = seg.getDistanceAt(pt);
 				if (pt == seg.pointCount - 1 || pt == 0) {
@@ -295,30 +332,32 @@
 					// from the segment's first distance value rather than from zero.
 					prevDistance = newDistance;
 				}
-				else if (newDistance - prevDistance >= 25.f) {
+				else if (newDistance - prevDistance >= arrowSpacing) {
 					// add in the middle of the track
 					final float sampleDiff = newDistance - prevDistance;
 					final float prevPointDistance = seg.getDistanceAt(pt - 1);
 					final float prevSampleDiff = prevPointDistance - prevDistance;
-					// If the previous point is far enough along (at least 17.67767) and falls
-					// short of the 25 mark by less than the current point overshoots it, the arrow
-					// goes on the previous point and the loop steps back. Example: last arrow at
-					// 0, points at 20 and 40. Since 25-20=5 is less than 40-25=15, the arrow lands
-					// at 20, and 40 is then re-tested against 20, giving 20, which is below 25.
-					if (prevSampleDiff >= 17.67767f &&
-							25.f - prevSampleDiff < sampleDiff - 25.f) {
+					// If the previous point is far enough along (at least arrowNearLimit) and
+					// falls short of the arrowSpacing mark by less than the current point
+					// overshoots it, the arrow goes on the previous point and the loop steps back.
+					// Since arrowNearLimit is positive, every step-back moves prevDistance
+					// forward. Example with the default spacing of 25: last arrow at 0, points at
+					// 20 and 40. Since 25-20=5 is less than 40-25=15, the arrow lands at 20, and
+					// 40 is then re-tested against 20, giving 20, which is below 25.
+					if (prevSampleDiff >= arrowNearLimit &&
+							arrowSpacing - prevSampleDiff < sampleDiff - arrowSpacing) {
 						addSamplePlacemark(context, formatter, seg, isVis, arrowStyleMap, arrowFolder, pt - 1, pt - 1, 0.f, monitor);
 						prevDistance = prevPointDistance;
 						// check this point again against the new sample position
 						pt--;
 					}
-					else if (sampleDiff > 35.35534f) {
+					else if (sampleDiff > arrowFarLimit) {
 						// A long gap gets several evenly spaced arrows interpolated between pt-1
-						// and pt. Example: last arrow at 0, previous point at 5, current point at
-						// 80. Then dupCount=(int)(97.68/25)=3 and the spacing is 26.67. The
-						// targets 26.67, 53.33 and 80 give fractions (target-5)/75 of about 0.289,
-						// 0.644 and 1.0.
-						final int dupCount = (int) ((sampleDiff + 17.67767f) / 25.f);
+						// and pt. Example with the default spacing of 25: last arrow at 0,
+						// previous point at 5, current point at 80. Then dupCount=(int)(97.68/25)=3
+						// and the spacing is 26.67. The targets 26.67, 53.33 and 80 give fractions
+						// (target-5)/75 of about 0.289, 0.644 and 1.0.
+						final int dupCount = (int) ((sampleDiff + arrowNearLimit) / arrowSpacing);
 						final float adjustedSampleDistance = sampleDiff / (float) dupCount;
 						float targetDist = adjustedSampleDistance;
 						for (int dup = 0; dup < dupCount; dup++) {
@@ -342,9 +381,10 @@
 						prevDistance = newDistance;
 					}
 					else {
-						// Otherwise the arrow goes on the current point. Example: last arrow at 0,
-						// points at 10 and 30. 10 is below 17.67767 and 30 is not above 35.35534,
-						// so the arrow lands at 30.
+						// Otherwise the arrow goes on the current point. Example with the default
+						// spacing of 25: last arrow at 0, points at 10 and 30. 10 is below the near
+						// limit of about 17.67767 and 30 is not above the far limit of about
+						// 35.35534, so the arrow lands at 30.
 						addSamplePlacemark(context, formatter, seg, isVis, arrowStyleMap, arrowFolder, pt, pt, 0.f, monitor);
 						prevDistance = newDistance;
 					}
@@ -515,7 +555,8 @@
 	/**
 	 * Exports one segment as a complete KML root. The document is named after the app and the
 	 * segment's description and carries the app info note and the screen overlay. It holds a
-	 * single folder numbered 1, whose arrows are built and visible.
+	 * single folder numbered 1, whose arrows are built and visible unless the exporter's arrow
+	 * spacing turns them off.
 	 */
 	public final KmlRoot exportSegment(
 			final Segment seg,
@@ -852,7 +893,8 @@
 				final Segment seg = inTrack.segmentAt(i);
 				final boolean isMain;
 				final Folder segFolder;
-				// Every non-hold segment gets a folder with velocity arrows (isMain true).
+				// Every non-hold segment is exported with isMain true, so its folder gets velocity
+				// arrows unless the exporter's arrow spacing turns them off.
 				if (seg.state != 0) {
 					// moving: skiing, walking or lift
 					isMain = true;
